Rows in the folder tree are highlighted incorrectly. The text is always white on a selected row and black on any other, while the fill behind it comes from the look and feel, so some themes give text that is hard to read. The focus border never shows its right and bottom edges, and the highlight slips downwards when a row is taller than its label. Text should use the theme's own tree colours, with white and black only where the theme defines none. Fill and border should match the label's area exactly, with all four border edges inside it.

The label mixes two sources of colour. The fill comes from `UIManager`, through `Tree.selectionBackground` or `Tree.textBackground`, but the text is forced to `new Color(255, 255, 255)` or `new Color(0, 0, 0)`. The pair works only when the theme's fills happen to be dark for selection and light otherwise. The constructor does ask for `Tree.textForeground`, but `paint` overwrites that on the first row it draws, so the theme's choice never reaches the screen.

Two themes show it. Suppose one has a pale blue selection fill of 184, 207, 229 and a dark selection text colour. A selected row today is white on pale blue, which is barely legible; with `Tree.selectionForeground` it becomes dark on pale blue. Suppose another has a text background of 40, 40, 40 and a text foreground of 220, 220, 220. An unselected row today is black on near black; it should be light grey on dark grey.

The geometry has a separate cause in the same method. `getBounds()` gives the label's position inside the panel, but the `Graphics` a child receives is already translated to that child's origin. Using `bounds.x` and `bounds.y` as drawing coordinates therefore applies the offset twice. It does no harm while the label sits at 0,0 in the panel, which is why it is easy to miss.

It stops being harmless when a row is taller than the label. The panel uses a `BoxLayout` along the X axis, which centres the label vertically. Take a label 120 wide and 16 high in a row of 24: it lands at y 4. Today the call is `fillRect(0, 4, 120, 16)` in the label's own space, so rows 0 to 3 stay unfilled and the part below row 15 is clipped. Filling from 0,0 with the label's own width and height covers rows 0 to 15, exactly the label.

The focus border has a further off-by-one. `drawRect` touches one pixel more than the width and height it is given. For that same label placed at 0,0, `drawRect(0, 0, 120, 16)` puts the right edge in column 120 and the bottom edge in row 16, while the label owns only columns 0 to 119 and rows 0 to 15. Both edges fall outside the clip. Passing 119 and 15 keeps them in. When the label is offset by 4, today's top edge also runs through row 4 instead of row 0, and starting at 0,0 cures that as well.

For the colours I could simply swap the two literals inside `paint` for `UIManager` lookups. I prefer choosing the text colour in `setSelected`, because that is where the state is set, and changing a component's foreground while it is painting asks for another repaint. `paint` is then left with drawing only. The constructor can call `setSelected(false)`, so the starting colour and every later one follow the same rule and there is no second lookup to keep in step.

A look and feel may not define a tree text colour. `setForeground(null)` would then inherit whatever the panel has, which could be worse than today. I fall back to white for a selected row and black for any other, so such a theme keeps its present text colours. The fill lookups and the `Tree.selectionBorderColor` lookup stay as they are, since nothing is wrong with those keys.

The hard-coded `setBackground(Color.WHITE)` goes together with the other fixed colours. A `JLabel` is not opaque by default and the fill here is painted by hand, so that white never appears behind the text. The `setBackground` override keeps its filter on `ColorUIResource`, but its comment cites the white from `paint` and has to be reworded. The `owner` field existed to reach `owner.label`, which is the label itself; once the label uses its own size and foreground the field has no purpose, and the `Rectangle` import goes with it. The comments on `label` and on the flags need to match too.

I am leaving one thing alone: the highlight still covers the label's area, not the whole row. In the 24-pixel example the 4-pixel bands above and below belong to the panel, and stretching the highlight over them would be a different appearance, not a correction. `FileTreeView` builds the renderer with the no-argument constructor, which remains, and `setSelected` and `setFocused` keep their signatures.

A test can put distinctive colours in `UIManager`, render a node selected and then unselected with the same renderer, and compare `label.getForeground()` with each key; clearing the keys should give white and black. For the geometry, I would lay the panel out at a height of 24, paint it into a `BufferedImage`, and check that the fill starts at the label's first row and that, with focus, the border colour appears in its last column and last row. Pixels away from the text and icon are the safe ones to sample.

@@ -13,7 +13,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.Rectangle;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -39,7 +38,7 @@
 public final class FileTreeCellRenderer extends JPanel implements TreeCellRenderer {
 
   /**
-   * The panel's only child; TreeCellLabel.paint also reaches it through its owner.
+   * The panel's only child; it draws its own fill and focus border in TreeCellLabel.paint.
    */
   protected TreeCellLabel label;
 
@@ -50,7 +49,7 @@
     setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
     label = new TreeCellLabel();
     add(label);
-    label.setForeground(UIManager.getColor("Tree.textForeground"));
+    label.setSelected(false);
   }
 
   public final Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
@@ -153,23 +152,20 @@
 
     /**
      * Set by the renderer before painting; they drive the fill color and the focus border in
-     * paint.
+     * paint. The selected flag also decides the text color, see setSelected.
      */
     private boolean selected;
     private boolean focused;
-    private FileTreeCellRenderer owner;
 
     public TreeCellLabel()
     {
       super();
-      owner = FileTreeCellRenderer.this;
     }
 
     @Override
     public final void setBackground(Color color)
     {
-      // Look-and-feel default backgrounds are dropped, so only colors set explicitly, such as the
-      // white from paint, are kept.
+      // Look-and-feel default backgrounds are dropped, so only colors set explicitly are kept.
       if (color instanceof ColorUIResource)
         color = null;
       super.setBackground(color);
@@ -183,20 +179,20 @@
         if (0 < str.length()) {
           if (selected) {
             g.setColor(UIManager.getColor("Tree.selectionBackground"));
-            // owner.label is this same label, so a selected row gets white text and an unselected
-            // one gets black text on white.
-            owner.label.setForeground(new Color(255, 255, 255));
           }
           else {
             g.setColor(UIManager.getColor("Tree.textBackground"));
-            owner.label.setForeground(new Color(0, 0, 0));
-            owner.label.setBackground(Color.WHITE);
           }
-          Rectangle bounds = owner.label.getBounds();
-          g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+          // The graphics are already relative to this label, so the fill starts at 0,0 and not at
+          // the label's position inside the panel.
+          int width = getWidth();
+          int height = getHeight();
+          g.fillRect(0, 0, width, height);
           if (focused) {
             g.setColor(UIManager.getColor("Tree.selectionBorderColor"));
-            g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
+            // drawRect reaches one pixel past the given width and height, so both are reduced to
+            // keep the right and bottom edges inside the label.
+            g.drawRect(0, 0, width - 1, height - 1);
           }
         }
       }
@@ -217,6 +213,23 @@
     public final void setSelected(boolean isSelected)
     {
       selected = isSelected;
+      // The text color follows the same state as the fill that paint draws behind it.
+      if (selected) {
+        setForeground(getTextColor("Tree.selectionForeground", Color.WHITE));
+      }
+      else {
+        setForeground(getTextColor("Tree.textForeground", Color.BLACK));
+      }
+    }
+
+    /**
+     * Returns the look-and-feel color for the key, or the fallback if the look and feel does not
+     * define it.
+     */
+    private Color getTextColor(String key, Color fallback)
+    {
+      Color color = UIManager.getColor(key);
+      return color == null ? fallback : color;
     }
 
     public final void setFocused(boolean isFocused)
